Cancelling the installed-app load leaves the screen in a half-finished state. Items already listed stay in arrival order instead of the per-group label order a finished load gives. The installed-package count is often never broadcast, because updates are no longer delivered once the task is cancelled. A cancelled load should sort and report its partial list the way a completed load does.

Right now the sorting of each group lives only in onPostExecute, and the count broadcast lives there and in onProgressUpdate; the platform skips onPostExecute when the task is cancelled. The only cancel-time handling sits at the end of onProgressUpdate. There, an update that arrives after cancel broadcasts the current size when contentMode is 0. That hook is weak. AsyncTask's publishProgress posts nothing once isCancelled() is true, so the broadcast fires only for an update queued just before the cancel. The common case is a cancel while doInBackground is inside a cloud lookup or between apps. In that case nothing more reaches onProgressUpdate. onCancelled then only clears activity.loadTask, so the count never goes out and the groups stay unsorted.

For example, take a user-app load where a "20" item arrives first and then two tagged items. The list holds tag, tag, "20", with firstGroupCount 2 and fifthGroupCount 1. Suppose the task is cancelled during the next cloud lookup. Today the two tagged rows keep their arrival order rather than label order, and no "updateinstalledpackagecount" broadcast is sent. With the fix, onCancelled sorts subList(0, 2) and subList(2, 3), refreshes the adapter, and broadcasts an updateCount of 3 when contentMode is 0.

I move the per-group subList sorting out of onPostExecute into a private sortGroups method. onPostExecute calls it first, so its behaviour is unchanged. onCancelled calls the same method, so a partial list is ordered exactly like a complete one. Duplicating the sort in onCancelled would be the other obvious route, but the two copies could drift. Keeping the broadcast in onProgressUpdate is also pointless. Progress messages posted before the cancel are delivered before onCancelled, so the size onCancelled sees already includes them. Leaving it there would only send the count twice. I remove it, along with its comment.

The risky edge is a newer load replacing this one. Several places build a fresh InstalledAppsLoadTask on the activity, and a new task clears apkList in onPreExecute. That probably happens before the old task's onCancelled runs. The old counters would then describe a list that no longer exists, and subList could throw. So onCancelled sorts and broadcasts only when the sum of all seven counters equals apkList.size(). The counters of the mode not in use stay 0, so that sum is the number of items this task inserted. If the sizes differ, a newer load owns the list and will report its own count. A cancel before any item gives a sum of 0 and an empty list, which sorts nothing and broadcasts 0. The clearing of activity.loadTask stays as it is. I also update the field comment, since onCancelled now reads the counters and the subList bounds belong to sortGroups.

A test should cancel a load after a few mixed-group items are published. It should check that each group comes out label-sorted and that exactly one count broadcast carries the list size. A second case should clear apkList before onCancelled runs and check that no sort or broadcast happens.

@@ -33,8 +33,9 @@
 
     /**
      * Sizes of the groups kept next to each other in apkList. An item's insert index is the sum of
-     * the sizes of the groups before it, and onPostExecute reuses those sums as subList bounds.
-     * Only onProgressUpdate and onPostExecute touch these counters, both on the UI thread.
+     * the sizes of the groups before it, and sortGroups reuses those sums as subList bounds.
+     * Only onProgressUpdate, onPostExecute and onCancelled touch these counters, all on the UI
+     * thread.
      */
     private int firstGroupCount = 0;
     private int secondGroupCount = 0;
@@ -204,19 +205,13 @@
         }
         // The list refreshes after every insert, so rows appear while loading continues.
         activity.listAdapter.notifyDataSetChanged();
-        // After cancellation onPostExecute does not run, so the count is broadcast here for any
-        // update delivered after cancel.
-        if (this.isCancelled()) {
-            if (activity.contentMode == 0) {
-                Intent intent = new Intent("updateinstalledpackagecount");
-                intent.putExtra("updateCount", activity.apkList.size());
-                activity.sendBroadcast(intent);
-            }
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+    }
+
+    /**
+     * Sorts each group of apkList by label in place, using the group counters as bounds. Runs when
+     * loading finishes and when it is cancelled, so a partial list is ordered the same way.
+     */
+    private void sortGroups() {
         LabelComparator comparator = new LabelComparator(this);
         if (activity.packageType == 1) {
             // sort system app:
@@ -241,6 +236,11 @@
             Collections.sort(activity.apkList.subList(firstGroupCount + fifthGroupCount + sixthGroupCount + thirdGroupCount,
                             firstGroupCount + fifthGroupCount + sixthGroupCount + thirdGroupCount + lastGroupCount), comparator);
         }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        sortGroups();
         activity.listAdapter.notifyDataSetChanged();
         // The count broadcast is sent only when contentMode is 0.
         if (activity.contentMode == 0) {
@@ -274,6 +274,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Items published before the cancel stay in apkList. The counters still describe them
+        // only if no newer load has cleared the list since; otherwise that load reports its own.
+        if (firstGroupCount + secondGroupCount + thirdGroupCount + fourthGroupCount
+                + fifthGroupCount + sixthGroupCount + lastGroupCount == activity.apkList.size()) {
+            sortGroups();
+            activity.listAdapter.notifyDataSetChanged();
+            if (activity.contentMode == 0) {
+                Intent intent = new Intent("updateinstalledpackagecount");
+                intent.putExtra("updateCount", activity.apkList.size());
+                activity.sendBroadcast(intent);
+            }
+        }
         activity.loadTask = null;
     }
 
